Five routines in ClockDemo always finish by throwing, and all five throw exactly the same thing: a RuntimeException around an Exception that says "Failed". Someone reading logcat learns nothing about which routine gave up or which random pick, numbers, date or clock reading it was working with, and random values cannot be recovered by running it again. Each of these failures should leave one error-level logcat entry that names the routine, shows the values it used and includes the stack trace. What callers catch must stay as it is, and so must the console output.

Every routine I am touching ends in the same statement, `throw RuntimeException(Exception("Failed"))`. The outer message is the cause's toString, "java.lang.Exception: Failed", and the cause carries only "Failed". Nothing in either text depends on the routine or on what it computed, so five different failures look identical to anything that records only the message.

A stack trace does tell the routines apart, but only if whoever catches the exception prints it, and even then it holds no values. The random picks make this worse. `randomItem` is called with a fresh `Random()` inside the argument list of a print call, so the chosen string is handed straight to the printer and never kept. By the time the throw is reached, the routine itself no longer knows what it picked.

So there are two needs: keep the pick in a local until the end, and write one error entry just before throwing. In the four routines that pick an item I give the pick a name, `picked`, and pass that to the same print call. `printCalcAndThrow` makes no pick in what it reports, so it contributes only its two operands and the result.

I considered putting the values into the exception text. It would need no logging at all, but it changes what callers catch, and the present comments spell out that text precisely, so someone may well compare against it. I also considered a plain `Log.e` line in each routine. That would work, but five hand-built strings drift apart quickly, and the point is to be able to filter on one tag and read one shape of line.

That leads to a small private function, `logFailure`, which takes the routine name, the exception and any number of name and value pairs. It writes the entry under the tag "ClockDemo", passes the exception along so logcat shows the trace with its cause, and returns that same exception. Returning it lets each routine keep an explicit `throw`, so both the compiler and a reader still see that there is no normal way out. The exception is still constructed inside the routine, as an argument, so its trace begins in the routine and not in the logging function.

Take `compareTimeAndThrow` with `r2` at 12 and `ops2` at 4. The guarded expression gives 48 minus 3, so `calc2` is 45. Today 45 goes to the print helper and the exception says only "java.lang.Exception: Failed". Afterwards the helper gets the same 45, the exception says the same thing, and the error entry starts with "compareTimeAndThrow throws with startTime=" and ends with "r2=12, ops2=4, calc2=45", with the date, the list and the pick in between.

With `ops2` at 0 and `r2` still 12, the guard skips the division and `calc2` is 0. A bare 0 on the console does not say whether an operand was zero or the terms cancelled out, for instance 1 times 1 minus 1. Seeing "r2=12, ops2=0, calc2=0" settles it, which is why I log both operands and not just the result.

The order of evaluation needs care, because the list passes through several helpers before the pick. In `logDateAndThrow` the print call currently evaluates `addFourAndRandom`, then `shuffleAndBuilder`, then `randomItem`. I split that into a `label` local followed by `picked`, which keeps the same sequence. In the other three the only argument ahead of the pick is a newly built `StringBuilder`, which does not touch the list, so taking the pick one step earlier changes nothing. The cast to String still throws before anything is printed if the element is null or of another type, and in that case no error entry is written, since the routine never reaches its own throw.

For the date I log `cal.time` and do not build the formatted string again. `adjustCalendar` and `OooOO0O_2.OooOO0` both receive the calendar and probably change it, so running them a second time just for a log line could report a different date from the one already shown. Reading the time is something these routines already do.

Two of the routines hold a `startTime`, and there I also log the elapsed milliseconds. This uses the wall clock, so the figure can be negative: a start of 1000 and a later reading of 990 gives -10. I leave it unclamped, because a backwards step is precisely the condition that can send the clock branches an unusual way. It does mean one extra clock read in those two routines, after all the printing is done, so it cannot influence which branch ran.

The list is logged as it stands at the throw, after the helpers have worked on it, so the entry shows what the pick was drawn from and not the words it started with. The lists are a handful of short words, so the line stays readable. The file's opening comment says that several methods finish by throwing, and I extend it to mention the error entry, since it describes where output goes. The comments beside each throw remain accurate, because the exception is still the same type with the same cause.

A test should call each of the five routines, catch the RuntimeException and check that its message is still "java.lang.Exception: Failed" and its cause's message "Failed". With a recording stand-in for `Log`, it should also see exactly one error entry per call, under the tag "ClockDemo", starting with the routine's own name and carrying the very exception that was caught. For the numeric routines it is worth checking that the logged `calc2` agrees with the logged operands, including when `ops2` is zero. Plain JVM tests need `Log` stubbed for the error call, or the stub's own exception would hide the expected one; the helpers probably impose that already, but it should be checked.

@@ -5,7 +5,8 @@
  * Calendar, list and Random, writes to System.out and Log.d, and hands values to helper objects
  * through nested calls. Kotlin evaluates those nested arguments left to right, innermost first,
  * and that order sets the sequence of steps. Several methods finish by throwing instead of
- * returning.
+ * returning. Each of those first writes one Log.e entry, under the tag ClockDemo, that names the
+ * routine and lists the values it worked with.
  */
 package com.obsalix.rsfile.demo92
 
@@ -153,13 +154,18 @@
         val out = System.out
         // The StringBuilder starts with the label text, and the picked item is passed separately;
         // a null or non-String pick makes the cast throw before printItem runs.
-        ConsoleHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(multipleVehicles, Random()) as String, out)
+        val picked = RandomLogHelper.randomItem(multipleVehicles, Random()) as String
+        ConsoleHelper.printItem(StringBuilder("Random item from list: "), picked, out)
 
         // Wraps a plain Exception as the cause. Callers receive a RuntimeException whose message
         // is the cause's toString, "java.lang.Exception: Failed", and getCause returns the inner
         // Exception.
-        throw RuntimeException(Exception("Failed"))
+        throw logFailure("logTimeAndThrow", RuntimeException(Exception("Failed")),
+            "startTime" to startTime,
+            "elapsedMs" to (System.currentTimeMillis() - startTime),
+            "calTime" to cal.time,
+            "items" to multipleVehicles,
+            "picked" to picked)
     }
 
     // Prints an arithmetic result, branches on the clock against the time that print returns, then
@@ -303,10 +309,12 @@
         OooOO0O_2.OooOoO0(multipleVehicles,
             RandomLogHelper.addFourAndRandom(multipleVehicles, "chronically", "dwell", "overwhelm", "fuss"))
         val out = System.out
+        // The pick is kept in a local because the failure entry at the end reports it.
+        val picked = RandomLogHelper.randomItem(multipleVehicles, Random()) as String
         // The calendar returned after printing and logging the pick is the one formatted in the
         // call that produces r2.
         val cal = RandomLogHelper.printItemLogAndCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(multipleVehicles, Random()) as String, out, "aptly", "Christian conservative illiterate")
+            picked, out, "aptly", "Christian conservative illiterate")
         // Useless calculation
         val r2 = RandomLogHelper.logDateAndNextInt(137, "competitor",
             RandomLogHelper.createFormat(cal, 5,
@@ -319,7 +327,15 @@
 
         // The throw is unconditional, so the calculation above is printed first and the method
         // never returns normally.
-        throw RuntimeException(Exception("Failed"))
+        throw logFailure("compareTimeAndThrow", RuntimeException(Exception("Failed")),
+            "startTime" to startTime,
+            "elapsedMs" to (System.currentTimeMillis() - startTime),
+            "calTime" to cal.time,
+            "items" to multipleVehicles,
+            "picked" to picked,
+            "r2" to r2,
+            "ops2" to ops2,
+            "calc2" to calc2)
     }
 
     // Prints one guarded calculation, writes a debug log line, then throws; it has no return path.
@@ -339,7 +355,10 @@
         }
 
         // Callers see a RuntimeException caused by an Exception whose message is "Failed".
-        throw RuntimeException(Exception("Failed"))
+        throw logFailure("printCalcAndThrow", RuntimeException(Exception("Failed")),
+            "r2" to r2,
+            "ops2" to ops2,
+            "calc2" to calc2)
     }
 
     // Logs a formatted date, prints fixed lines and one clock-dependent line, then returns the
@@ -542,15 +561,18 @@
         RandomLogHelper.addItems(superHeroes, "density", "concession", "construction", "vicinity")
         // Three helpers run on the same list before printItem: addItems on the line above, then
         // addFourAndRandom and shuffleAndBuilder. randomItem is evaluated after all of them.
-        ConsoleHelper.printItem(
-            RandomLogHelper.shuffleAndBuilder(superHeroes,
-                RandomLogHelper.addFourAndRandom(superHeroes, "exceptional", "majesty", "documentary", "crisp"),
-                "Random item from list: "),
-            RandomLogHelper.randomItem(superHeroes, Random()) as String, out)
+        val label = RandomLogHelper.shuffleAndBuilder(superHeroes,
+            RandomLogHelper.addFourAndRandom(superHeroes, "exceptional", "majesty", "documentary", "crisp"),
+            "Random item from list: ")
+        val picked = RandomLogHelper.randomItem(superHeroes, Random()) as String
+        ConsoleHelper.printItem(label, picked, out)
 
         // Reached only if every call above completes. The exception's cause carries the message
         // "Failed".
-        throw RuntimeException(Exception("Failed"))
+        throw logFailure("logDateAndThrow", RuntimeException(Exception("Failed")),
+            "calTime" to cal.time,
+            "items" to superHeroes,
+            "picked" to picked)
     }
 
     // Prints a guarded calculation, branches on the clock against the time that print returns,
@@ -699,15 +721,28 @@
         val superHeroes = OooO00o_2.OooOOo0("warning", "shortcut", "extract", "deviate", "tact")
         OooOO0O_2.OooOoO0(superHeroes, RandomLogHelper.addTwoAndRandom(superHeroes, "utilization", "impress"))
         val out = System.out
-        val cal = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(superHeroes, Random()) as String, out)
+        val picked = RandomLogHelper.randomItem(superHeroes, Random()) as String
+        val cal = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "), picked, out)
         ConsoleHelper.logDate("blue",
             RandomLogHelper.createFormat(cal, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "crooked")
 
         // No return path exists, so callers must handle the RuntimeException.
-        throw RuntimeException(Exception("Failed"))
+        throw logFailure("pickRandomDateAndThrow", RuntimeException(Exception("Failed")),
+            "calTime" to cal.time,
+            "items" to superHeroes,
+            "picked" to picked)
+    }
+
+    // Writes the single Log.e entry of a routine that is about to throw: its name, the given
+    // values as name=value pairs, and the stack trace. The exception comes back unchanged, so the
+    // throw statement stays in the routine and callers catch what was built there.
+    private fun logFailure(routine: String, failure: RuntimeException, vararg details: Pair<String, Any?>): RuntimeException
+    {
+        val values = details.joinToString(", ") { (name, value) -> "$name=$value" }
+        Log.e("ClockDemo", "$routine throws with $values", failure)
+        return failure
     }
 
     // Writes a single debug entry under its tag.
